WeiBoListFragment can show rows that do not belong together. Changing the id with setWeiboId while the list is on screen does nothing visible, and the next load more puts the new id's page after the old id's rows. A late reply is also handled by wherever paging stands when it arrives, and a refresh that fails loses the place in the list.

Changing the id of a live list should drop the old rows and load the new id straight away. Overtaken replies should be ignored, a failed refresh should not disturb paging, and an empty first page should leave no old rows behind.

The root of this is that page does two jobs. It is the next page to ask for, and it is also what the callbacks consult to decide what a reply means. Both onSuccess and onFailure test page == 1 when the answer arrives, not when the question was asked. Anything that moves page in between changes the meaning of a reply already on its way.

The id has a related gap. setWeiboId only stores its argument, and its own comment says that the change applies from the next refresh or load more. For a refresh that is harmless, because the rows get replaced. For a load more it is wrong, because page still describes how far the old id has been read, and the reply is appended to the old id's rows.

Take a list for id "A" with its first 20 items shown and page at 2. Someone calls setWeiboId("B") and the user scrolls to the end. Today the request goes out with "B", page 2 and size 20. On success page is not 1, so the items go after A's rows and page becomes 3. The screen holds A's first page followed by B's second, and B's first page never appears. With the new behaviour the call empties the adapter, puts page back to 1 and requests page 1 of "B" at once. The reply replaces everything and page becomes 2.

The second example is about order of arrival. Say 40 rows are loaded, page is 3 and a load more for page 3 is in flight when a refresh begins. onRefresh sets page to 1 and sends its own request. If the page 3 reply lands first, the present check sees page == 1, clears the list, shows only the third page's items and moves page to 2. The real first page then arrives, finds page at 2 and is added underneath. Whether the refresh layout lets a pull start during a load more still has to be checked, but the fragment should not depend on it, and an id change can overtake a request regardless.

I fix this by letting loadContent take the page it is to fetch. The callbacks then judge the reply by that captured value, so a reply for page 3 is always a reply for page 3. After a good reply page is set to the requested page plus one instead of being incremented, which ties it to what has just been shown.

The captured page alone is not enough. A late page 1 for "A" would still count as page 1 and overwrite B's rows. Comparing the captured id would catch that, but not two requests for the same id, such as the load more and refresh pair above. A running number covers both: each request takes the next one, and a reply is honoured only if its number is still the newest. Cancelling the earlier request would be another route, but I see nothing in this code that offers a handle for it, and a counter needs nothing from the request library.

An overtaken reply returns before it touches anything, including the refresh and load-more animations. That is safe because it can only be overtaken by a newer request, and that request's callback ends both animations whichever way it turns out. The one other place that raises the number is initView, where the layout belongs to a fresh view and has no animation left over from the old one.

onRefresh stops writing to page. Today a failed refresh keeps the rows but leaves page at 1, so a following load more asks for the first page and replaces the whole list. The same happens when the first item carries a msg, since that branch returns without moving page. With 40 rows loaded, page now stays at 3 in both cases and load more continues where the rows end. The failed view still appears for a failed first page, exactly as the check does now.

Because onRefresh no longer resets page, something else must do so when the view is rebuilt. initView creates a new adapter with no rows, while page is a field of the fragment and may still say 3 from the previous view. So page goes back to 1 there, next to the new adapter. Raising the request number at the same point also stops a reply meant for the earlier view from being accepted by the new one; today the check for a null view would let it through.

A first page that comes back null or without items needs a decision as well. Today the empty view is shown and the old rows stay in the adapter, with page at 1 after a refresh. If page were simply left at 3, a later load more could hide the empty view and bring the old rows back. Since the answer says there is nothing, I clear the rows and put page at 1. Null and no items already lead to the same result, so one branch can serve both. On a later page neither changes rows or page, as before.

Clearing without appending is new here: until now clearList is always followed by appendList. I do not know whether clearList tells the RecyclerView about the change itself, so the clearing helper also calls notifyDataSetChanged. If clearList already notifies, the second call costs little; if it does not, leaving it out would let the RecyclerView work from a stale item count.

For the id change I call loadContent directly instead of autoRefresh. autoRefresh would show the familiar animation, but it probably does nothing while the layout is already refreshing or loading, which is precisely when a quick switch matters. The cost is that a switch on an idle list has no spinner until the reply arrives. Any empty or failed view from the old id is hidden first so that it does not speak for the new one.

Existing callers should be unaffected. The pager fragment adds WeiBoListFragment through its plain constructor, and that is unchanged. An id set before the view exists is still only stored, and the first load still begins in afterViewInit. Setting the same id again returns early, so a repeated call costs neither rows nor a request. If an id change lands just before the initial autoRefresh fires, two requests for page 1 go out and the later one wins, which is wasteful but correct.

Tests should pin down the order of events with a request object that answers on demand. Switching from "A" to "B" on a live list should request page 1 of "B", and A's late reply should alter neither rows nor page. Answering page 3 after a newer refresh should leave only the refresh's items. A failed refresh with 40 rows should be followed by a load more for page 3, an empty refresh should leave the adapter without rows, and a rebuilt view should begin again at page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists content for the id held in weiboId, using a WeiBoAdapter and the same
  * ralrofen_wechat_fragment layout, and pages through it with SmartRefreshLayout. A pull calls
- * onRefresh, which sets page back to 1; scrolling to the end calls onLoadMore, which keeps page.
- * Both then call loadContent. Only a successful reply with items changes the adapter, clearing it
- * first when page is 1, and then advances page. The LoadingView shows empty or failed only for
- * page 1, so trouble on a later page keeps the rows already loaded.
+ * onRefresh, which asks for page 1; scrolling to the end calls onLoadMore, which asks for page.
+ * Both go through loadContent, and only the reply to the newest request is used. It is judged by
+ * the page that was asked for: items of page 1 replace the rows, items of a later page are added
+ * after them. A new id drops the rows and loads its page 1. The LoadingView shows empty or failed
+ * only for page 1, so trouble on a later page keeps the rows already loaded.
  */
 package app.ralrofen.fragment
 
@@ -34,10 +35,14 @@
      */
     private val pageSize = 20
     /**
-     * Next page to request, starting at 1. A refresh sets 1, a good reply makes it 2, and load
-     * more then fetches page 2.
+     * Page that load more asks for: the one after the last page in the adapter, or 1 while the
+     * adapter has no rows. Starting a refresh does not change it.
      */
     private var page = 1
+    /**
+     * Number of the newest request. A reply to a request with another number is ignored.
+     */
+    private var requestNumber = 0
     private var adapter: WeiBoAdapter? = null
     protected override fun getLayoutId(): Int {
         return com.cj.yun.yunyang.R.layout.ralrofen_wechat_fragment
@@ -58,59 +63,80 @@
         })
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setLayoutManager(LinearLayoutManager(currentActivity))
-        // The adapter exists before afterViewInit starts the first load.
+        // The adapter exists before afterViewInit starts the first load. It has no rows yet, so
+        // paging starts over, and a reply meant for an earlier view is ignored.
         adapter = WeiBoAdapter(currentActivity)
+        page = 1
+        ++requestNumber
         recyclerView.setAdapter(adapter)
     }
 
     /**
-     * The id is read at each loadContent call, so a change applies from the next refresh or load
-     * more.
+     * Without a view the id is only stored, and afterViewInit starts the first load. With a view, a
+     * different id drops the rows of the old one and loads its own page 1 at once.
      */
     fun setWeiboId(weiboId: String) {
+        if (this.weiboId == weiboId) {
+            return
+        }
         this.weiboId = weiboId
+        if (view == null) {
+            return
+        }
+        clearRows()
+        requireView().findViewById<LoadingView>(R.id.loadingView).hide()
+        // Not autoRefresh, which may do nothing while the layout is busy with the old id.
+        loadContent(1)
     }
 
     override fun onClick(v: View?) {}
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // The adapter is not cleared here; that happens on success, so a failed refresh keeps the
-        // old rows.
-        page = 1
-        loadContent()
+        // Neither the adapter nor page changes here; that happens on success, so a failed refresh
+        // keeps the old rows and load more still continues after them.
+        loadContent(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // Fetches whatever page the last successful reply left in page.
-        loadContent()
+        // Fetches the page after the rows that are in the adapter.
+        loadContent(page)
     }
 
     protected override fun afterViewInit() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).autoRefresh()
     }
 
-    private fun loadContent() {
+    /**
+     * Leaves the list without rows, so the next load more asks for page 1.
+     */
+    private fun clearRows() {
+        adapter?.clearList()
+        adapter?.notifyDataSetChanged()
+        page = 1
+    }
+
+    /**
+     * Requests one page of the current id. Any request still on its way is overtaken by this one.
+     */
+    private fun loadContent(requestedPage: Int) {
+        val number = ++requestNumber
         // Each callback ends both the refresh and the load-more animation, whichever one started
         // the request.
-        CTMediaCloudRequest.getInstance().requestWeiBoContentList(weiboId, page, pageSize, RalroFenEntity::class.java, object : CmsSubscriber<RalroFenEntity?>(currentActivity) {
+        CTMediaCloudRequest.getInstance().requestWeiBoContentList(weiboId, requestedPage, pageSize, RalroFenEntity::class.java, object : CmsSubscriber<RalroFenEntity?>(currentActivity) {
             override fun onSuccess(entity: RalroFenEntity?) {
                 // A reply after the view is destroyed is ignored, because requireView would throw.
-                if (view == null) {
+                // An overtaken reply is ignored too; the newer request ends the animations.
+                if (view == null || number != requestNumber) {
                     return
                 }
                 requireView().findViewById<LoadingView>(R.id.loadingView).hide()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishLoadMore()
-                // A null reply shows empty only for page 1; otherwise the list is untouched.
-                if (entity == null) {
-                    if (page == 1) {
-                        requireView().findViewById<LoadingView>(R.id.loadingView).showEmpty()
-                    }
-                    return
-                }
-                val metaDatas = entity.list
-                // No items: page is not advanced, so the next load more repeats the same page.
+                val metaDatas = entity?.list
+                // A null reply or one without items empties the list only for page 1. On a later
+                // page nothing changes, so the next load more repeats the same page.
                 if (metaDatas == null || metaDatas.isEmpty()) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        clearRows()
                         requireView().findViewById<LoadingView>(R.id.loadingView).showEmpty()
                     }
                 } else {
@@ -120,25 +146,25 @@
                     if (!TextUtils.isEmpty(metaData.msg)) {
                         return
                     }
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // On page 1 the list is replaced; on any later page the items are added
                         // after the existing ones.
                         adapter?.clearList()
                     }
                     adapter?.appendList(metaDatas)
-                    ++page
+                    page = requestedPage + 1
                 }
             }
 
             override fun onFailure(s: String?) {
-                if (view == null) {
+                if (view == null || number != requestNumber) {
                     return
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishLoadMore()
-                // A failure after page 1 keeps the rows and page, so the next load more retries
-                // that page.
-                if (page == 1) {
+                // Any failure keeps the rows and page, so the next load more asks for the page after
+                // the rows; only a failed page 1 is shown.
+                if (requestedPage == 1) {
                     requireView().findViewById<LoadingView>(R.id.loadingView).showFailed()
                 }
             }
